The control bar only takes the dark button style when the theme's appearance is exactly "dark" in some casing. A value with stray whitespace, such as " dark", silently falls back to the light style. Themes that want the bar to follow the device ("system" or "auto") always get the light style, even when the phone is in night mode. The bar should accept padded values and follow the device's night mode for those two values. Null, "light" and unknown values should still mean light. Adding another button to the bar should also stop needing two separate steps.

Today invokeSuspend sets the root background and then works out one boolean, `dark`, from `theme.appearance`. A null appearance stays null. Any other value is lowercased with `Locale.ENGLISH`, and `Intrinsics.areEqual(lowerAppearance, "dark")` decides the flag. Then four near-identical blocks follow, one for each of the back, forward, refresh and external-browser buttons. Each block builds a `ColorStateList` from the theme colour, sets it as the image tint, and calls `ControlButtonStyle.applyAppearance` with the shared flag.

The appearance check has two gaps. First, it compares the whole string exactly, so " dark" or "dark\n" lowers to a string that is not "dark" and gives false. Appearance values are probably delivered from configuration or remote theme data, where padding is easy to pick up. Second, there is no way for a theme to say "follow the device". The class header says the string decides between the dark and the light style. But a theme that sends "system" gets the light buttons on a phone in night mode, which looks wrong against a dark background.

The button blocks have their own awkwardness, and the existing comment admits it: a button added here needs both steps. Nothing ties the tint and the style call together. It is easy to add a fifth button that is tinted but keeps a stale style.

I want to keep the decision in one place and make it richer. A private static helper, `resolveDark`, takes the appearance string and the root view. A null appearance returns false. Otherwise it trims, lowercases with the English locale and switches on the result. "dark" gives true. "system" and "auto" defer to `isSystemNight`, which reads `uiMode` from the view's resources configuration and masks it with `Configuration.UI_MODE_NIGHT_MASK`. Everything else, including "light" and the empty string, gives false. Keeping `Locale.ENGLISH` and the `checkNotNullExpressionValue` calls preserves the file's existing guard against locale-specific casing, such as a Turkish dotless i.

I considered fixing only the whitespace by adding `.trim()` to the existing expression. That would leave "system" unsupported and keep the inline null juggling. I also considered reading night mode from some global source. The view's own resources are better, because they reflect any per-activity configuration override and need nothing beyond the binding already in hand. Taking the view as a parameter rather than the whole binding keeps the helper narrow.

For the buttons, a `tintButton(ImageButton, int, boolean)` helper does both steps in order: set the tint, then apply the style. That is the same order the inline blocks use today. Each button becomes one line, and the comment changes to say a new button needs only one call. The per-button colour fields stay the same: `backButtonColor`, `forwardButtonColor`, `reloadButtonColor` for `refreshButton`, and `externalBrowserButtonColor`. So the tint each button receives is unchanged.

Two examples. An appearance of "  Dark " today lowers to "  dark ", which does not equal "dark", so all four buttons get the light style. With the new lines it trims and lowers to "dark", and all four get the dark style. An appearance of "system" on a device whose configuration has `UI_MODE_NIGHT_YES` gives false today, so the style is light. Under the new lines it gives true, so the style is dark. On a device in day mode, or with night mode undefined, it gives false, which matches today.

Edge cases: a null appearance still returns false before any string work, exactly as before. "DARK" still gives true. "light" and unrecognised words still give false. A whitespace-only string trims to "" and falls to the default, so it is false. The coroutine contract is untouched. `create` still copies the binding and stores the theme, and `invoke` still runs `invokeSuspend` at once. The collector that wires this lambda to `tintState` keeps passing `new BrowserControlTintBinder(binding, null)` and sees no difference in signature. One behavioural note: with "system", the style is resolved when a theme is emitted. A later day/night switch that does not re-emit a theme, and does not recreate the activity, keeps the earlier style. That matches how the background colour already behaves.

The edits need imports for `android.content.res.Configuration` and `android.view.View`. The class header comment should describe the new appearance rules. The old inline comments about lowercasing and `areEqual` move into the helper's comment, so nothing describes code that no longer exists.

A test should pin down the mapping in `resolveDark`. Null, "light", "", "   " and an unknown word should give false. "dark", "DARK" and " dark " should give true. "system" and "Auto" should follow a configuration whose night bits are set to yes, no and undefined. A view-level test should confirm that each of the four buttons receives its own theme colour as a single-colour tint and the same style flag.

@@ -3,11 +3,15 @@
  * background colour and tints the back, forward, refresh and external-browser buttons. As a
  * coroutine block, create copies the bound binding into a fresh instance that holds the theme, and
  * invoke runs that copy's invokeSuspend at once without suspending. The theme's appearance string
- * decides whether every button gets the dark style or the light one.
+ * decides whether every button gets the dark style or the light one: "dark" picks dark, "system" or
+ * "auto" follows the device's night mode, and anything else, null included, picks light. Surrounding
+ * whitespace and letter case in the appearance are ignored.
  */
 package app.content.binder;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.view.View;
 import android.widget.ImageButton;
 import app.binding.InternalBrowserControlBinding;
 import app.theme.BrowserControlTheme;
@@ -49,41 +53,50 @@
       BrowserControlTheme theme = (BrowserControlTheme) this.value;
       InternalBrowserControlBinding binding = this.binding;
       binding.rootView.setBackgroundColor(theme.backgroundColor);
-      // Appearance is lowercased with the English locale, so a device locale with different casing
-      // rules cannot change the comparison. A null appearance stays null and counts as not dark.
-      String appearance = theme.appearance;
-      String lowerAppearance;
-      if (appearance != null) {
-         Locale locale = Locale.ENGLISH;
-         Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-         lowerAppearance = appearance.toLowerCase(locale);
-         Intrinsics.checkNotNullExpressionValue(lowerAppearance, "toLowerCase(...)");
-      } else {
-         lowerAppearance = null;
-      }
-
-      // areEqual accepts null, so only an appearance that becomes "dark" after lowering gives
-      // true. For example, "DARK" becomes "dark" and gives true, while "light" or null gives
-      // false.
-      boolean dark = Intrinsics.areEqual(lowerAppearance, "dark");
-      // Each button gets its own single-colour tint from the theme and then the shared dark flag
-      // for its style. A button added here needs both steps.
-      ColorStateList backTint = ColorStateList.valueOf(theme.backButtonColor);
-      ImageButton backButton = binding.backButton;
-      backButton.setImageTintList(backTint);
-      ControlButtonStyle.applyAppearance(backButton, dark);
-      ColorStateList forwardTint = ColorStateList.valueOf(theme.forwardButtonColor);
-      ImageButton forwardButton = binding.forwardButton;
-      forwardButton.setImageTintList(forwardTint);
-      ControlButtonStyle.applyAppearance(forwardButton, dark);
-      ColorStateList reloadTint = ColorStateList.valueOf(theme.reloadButtonColor);
-      ImageButton reloadButton = binding.refreshButton;
-      reloadButton.setImageTintList(reloadTint);
-      ControlButtonStyle.applyAppearance(reloadButton, dark);
-      ColorStateList externalBrowserTint = ColorStateList.valueOf(theme.externalBrowserButtonColor);
-      ImageButton externalBrowserButton = binding.externalBrowserButton;
-      externalBrowserButton.setImageTintList(externalBrowserTint);
-      ControlButtonStyle.applyAppearance(externalBrowserButton, dark);
+      // One style flag serves every button, so the buttons never disagree about the appearance.
+      boolean dark = resolveDark(theme.appearance, binding.rootView);
+      // Each button gets its own single-colour tint from the theme and the shared dark flag for
+      // its style. tintButton applies both, so a button added here needs only one call.
+      tintButton(binding.backButton, theme.backButtonColor, dark);
+      tintButton(binding.forwardButton, theme.forwardButtonColor, dark);
+      tintButton(binding.refreshButton, theme.reloadButtonColor, dark);
+      tintButton(binding.externalBrowserButton, theme.externalBrowserButtonColor, dark);
       return Unit.INSTANCE;
    }
+
+   // Decides the button style from the theme's appearance. The value is trimmed and lowercased with
+   // the English locale, so padding or a device locale with different casing rules cannot change
+   // the comparison. "dark" gives true. "system" or "auto" follows the night mode of the
+   // configuration the view runs under. Null, blank, "light" or any other value gives false.
+   private static boolean resolveDark(String appearance, View view) {
+      if (appearance == null) {
+         return false;
+      }
+      Locale locale = Locale.ENGLISH;
+      Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
+      String lowerAppearance = appearance.trim().toLowerCase(locale);
+      Intrinsics.checkNotNullExpressionValue(lowerAppearance, "toLowerCase(...)");
+      switch (lowerAppearance) {
+         case "dark":
+            return true;
+         case "system":
+         case "auto":
+            return isSystemNight(view);
+         default:
+            return false;
+      }
+   }
+
+   // True only when the view's configuration says night mode is on. Undefined counts as day.
+   private static boolean isSystemNight(View view) {
+      Configuration configuration = view.getResources().getConfiguration();
+      int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      return nightMode == Configuration.UI_MODE_NIGHT_YES;
+   }
+
+   // Sets the button's single-colour tint and then its dark or light style.
+   private static void tintButton(ImageButton button, int color, boolean dark) {
+      button.setImageTintList(ColorStateList.valueOf(color));
+      ControlButtonStyle.applyAppearance(button, dark);
+   }
 }
